The main screen's transitions between the recording view and the playback view run on their own, and nothing outside this class can tell when one has finished. The slide end handlers show and hide the layouts, enable the cord and reapply the clickability flag, but the activity only has cordIsAnimating and isModulatorLayoutVisible to poll. Code that should run once the new view has settled, such as enabling controls or announcing the screen, has no reliable moment to hook into. An optional way to be told when each transition has ended is wanted. It should also report an end when a slide cannot run.

Each transition is finished by a slide animation listener. For the move to playback, the end of mSlideUpAnim hides mRecordingMainLayout, enables the cord and reapplies mAreModulatorButtonsClickable. For the move back, the end of mModulatorSlideDownAnim shows mRecordingMainLayout, hides mModulateLayout and reapplies the same flag. These are the only places where the class knows a transition is truly over. Nothing leaves the class at that point, so a caller that wants to act after the screen has settled can only poll state or guess a delay.

The activity already polls. It checks cordIsAnimating before it starts a transition back, and isModulatorLayoutVisible before it starts playback. Neither check marks the end. isModulatorLayoutVisible becomes true as soon as transitionToPlaybackView begins, long before the slide-up has hidden the recording layout. I want a push notification from the two end handlers, so callers do not need to reconstruct the end from view visibility.

The notification will be a small nested interface with one method per direction, set through a public setter. Passing null removes it. I prefer two methods over one callback with a direction argument. The two transitions finish different work, and a listener almost always handles them differently. A single shared Animation.AnimationListener is not an option. The class already replaces the listener on mSlideUpAnim and mModulatorSlideDownAnim on every transition, so outside code cannot attach its own listener to those instances without being overwritten.

The notification fires last in each end handler, after the layouts, cord and clickability have been updated. Whatever the listener reads then matches the final state. The handler reads the field at that moment, so a listener swapped in while a slide is running is the one that hears the end.

Both slides sometimes never start. In startSlideUpTransitionToPlaybackView the listener is attached only when mSlideUpAnim was loaded, and the animation runs only inside the mCord != null branch. In startSlideDownTransitionToRecorderView the same holds for mModulatorSlideDownAnim and mCord. If either is missing, today the end handler never runs. A caller that waits for the end would then wait forever. I will track whether the slide actually started, and if it did not, report the end right away. In that case the layouts are not changed. The listener is told only that nothing more will happen, which is why I name the methods after the transition having ended, not after the view being shown. Repairing the layouts in the missing-resource case would be a separate behaviour change, and I leave it out.

Here is an example. With both animations loaded and the cord present, transitionToPlaybackView today ends with the recording layout invisible, the cord enabled and the flag applied, and nobody is told. Afterwards the same happens, and then onTransitionToPlaybackViewEnded is called once from the end of mSlideUpAnim. If mSlideUpAnim failed to load, today nothing ever signals completion. Afterwards onTransitionToPlaybackViewEnded is called immediately, inside transitionToPlaybackView, before startCharacterUpAnimationScreenTransition runs. The recording path behaves the same way through onTransitionToRecordingViewEnded. transitionToRecordingView already does nothing when mCord is null, so there the immediate report can only come from a missing mModulatorSlideDownAnim.

The activity is held through a WeakReference, so this class does not keep it alive. A listener stored in a plain field would undo that if the activity registered itself. destroy will therefore clear the listener as well as the weak reference. I will update its comment to say that no transition end is reported after it. I keep the field strong rather than weak. Callers might register an anonymous object that would otherwise be collected straight away, and clearing it in destroy covers the lifecycle the activity already follows.

Nothing existing changes for current callers. No one sets the listener today, so every notification hits a null field and returns. Method names and signatures stay as they are. The order of work inside transitionToPlaybackView and transitionToRecordingView is untouched. The class header comment gains a sentence about the optional listener, so the summary stays accurate.

A test should check four things. The playback callback fires exactly once after the slide-up ends, and only after the recording layout has become invisible. The recording callback fires after the modulate layout has become invisible. A missing slide animation, or a missing cord on the way to playback, produces an immediate callback instead of none. After destroy, or after setting null, the end of a running slide reaches no listener.

Listener callbacks come from Animation end events, and the fallback path runs inside the transition call itself. Both are on the UI thread where the transitions are already started, so the field needs no synchronisation.

@@ -5,7 +5,8 @@
  * elements for the micro, bird, record button, player control and cord, and loads the transition
  * Animations once, so later calls only start or clear them. Head animations are delegated back to
  * the activity through a weak reference, which destroy clears. A clickability flag set by
- * setButtonAvailable is reapplied to the player control whenever a slide transition ends.
+ * setButtonAvailable is reapplied to the player control whenever a slide transition ends. An
+ * optional listener is told when a transition to either view has ended; destroy drops it.
  */
 package com.sec.kidsplat.kidstalk.animation;
 
@@ -41,6 +42,20 @@
 	 * requested.
 	 */
 	boolean mAreModulatorButtonsClickable = true;
+	/**
+	 * Told when a screen transition has ended, after its last view change has been applied. If the
+	 * slide of a transition cannot run, the end is reported at once.
+	 */
+	public interface OnTransitionEndListener {
+		void onTransitionToPlaybackViewEnded();
+
+		void onTransitionToRecordingViewEnded();
+	}
+
+	/**
+	 * Optional; null when nobody listens. Held strongly, so destroy clears it.
+	 */
+	private OnTransitionEndListener mTransitionEndListener;
 	private final String TAG = getClass().getSimpleName();
 	/**
 	 * Held weakly so this helper does not keep the activity alive. get() returns null once destroy
@@ -237,10 +252,11 @@
 	}
 
 	private void startSlideDownTransitionToRecorderView() {
+		boolean slideStarted = false;
 		if (mModulatorSlideDownAnim != null) {
 			// The listener is attached before the cord animation starts. When the animation ends,
-			// it shows the recording layout, hides the modulate layout and reapplies the clickable
-			// flag.
+			// it shows the recording layout, hides the modulate layout, reapplies the clickable
+			// flag and then reports the end of the transition.
 			mModulatorSlideDownAnim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -255,6 +271,7 @@
 						mModulateLayout.setVisibility(View.INVISIBLE);
 					}
 					setPlayerControlClickable(mAreModulatorButtonsClickable);
+					notifyTransitionToRecordingViewEnded();
 				}
 
 				@Override
@@ -264,13 +281,19 @@
 			if (mCord != null) {
 				mCord.startAnimation(mModulatorSlideDownAnim);
 				mCord.hide();
-			}
+				slideStarted = true;
+			}
+		}
+		if (!slideStarted) {
+			// No slide will end this transition, so its end is reported right away.
+			notifyTransitionToRecordingViewEnded();
 		}
 		// The head's down animation starts even when the slide resource is missing.
 		startCharacterDownAnimation();
 	}
 
 	private void startSlideUpTransitionToPlaybackView() {
+		boolean slideStarted = false;
 		if (mSlideUpAnim != null) {
 			mSlideUpAnim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -286,6 +309,7 @@
 						mCord.enable();
 					}
 					setPlayerControlClickable(mAreModulatorButtonsClickable);
+					notifyTransitionToPlaybackViewEnded();
 				}
 
 				@Override
@@ -293,11 +317,17 @@
 				}
 			});
 			// The cord is shown before its slide-up starts. The recording layout stays visible
-			// until that slide ends and the listener hides it and enables the cord.
+			// until that slide ends and the listener hides it, enables the cord and reports the
+			// end of the transition.
 			if (mCord != null) {
 				mCord.show();
 				mCord.startAnimation(mSlideUpAnim);
-			}
+				slideStarted = true;
+			}
+		}
+		if (!slideStarted) {
+			// No slide will end this transition, so its end is reported right away.
+			notifyTransitionToPlaybackViewEnded();
 		}
 		startCharacterUpAnimationScreenTransition();
 	}
@@ -343,9 +373,29 @@
 	}
 
 	public void destroy() {
-		// After this, the head-animation forwarders only log, and the transitions skip their
-		// window flag changes.
+		// After this, the head-animation forwarders only log, the transitions skip their window
+		// flag changes, and no transition end is reported.
 		mContext.clear();
+		mTransitionEndListener = null;
+	}
+
+	/**
+	 * Sets the listener told when a transition to either view ends; null removes it.
+	 */
+	public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+		mTransitionEndListener = listener;
+	}
+
+	private void notifyTransitionToPlaybackViewEnded() {
+		if (mTransitionEndListener != null) {
+			mTransitionEndListener.onTransitionToPlaybackViewEnded();
+		}
+	}
+
+	private void notifyTransitionToRecordingViewEnded() {
+		if (mTransitionEndListener != null) {
+			mTransitionEndListener.onTransitionToRecordingViewEnded();
+		}
 	}
 
 	/**
